The websocket test only ever connects one client, so the promise that a posted message reaches every connected client goes unchecked. A broadcast that went only to the first or the latest session would still pass. Cover the case of two clients connected at once.

Right now the websocket test opens a single session through a `StandardWebSocketClient`. The handler collects text into one `BlockingQueue`, and the test checks two messages: the first one contains the existing log (with "读取服务映射"), and after posting "hello" the next one is "有新内容：hello". The comment above the post says the body is pushed to every connected client. With only one session open, that claim is never tested. A server that kept just one session, or replaced it on each handshake, would look the same to this test.

I want a second client connected while the first is still open. The test should then assert that both of them receive the pushed text. I considered pulling the handshake out into a helper and writing a separate test method. For one extra connection, though, the inline anonymous handler is the style the test already uses, and it keeps the whole scenario readable in one place. I reuse the same `container`, whose buffer is already raised to 4 MiB. That matters because the second client's first message is also the whole log so far. I add a second queue next to the first one and do a second handshake inside the existing try, after the first client has got its log.

Ordering is the main concern. The second client has to be fully connected before the post, or its missing push would be a race and not a real broadcast bug. So I wait for its first message, which is probably the same log and so also contains "读取服务映射", and only then post. The second session gets its own inner try/finally so that it is closed even when an assertion fails. The outer finally still closes the first session. The anonymous handler's `session` parameter shadows the outer local, which Java allows inside an anonymous class.

Take a post of "hello" as the example. Today the only check is that the one queue receives "有新内容：hello". After the change, both `messages` and `others` must each yield "有新内容：hello" within 10 seconds. If only one client got the push, `others.poll` would return null and the equality check would fail instead of hanging.

@@ -79,6 +79,7 @@
         // The handler runs on the client's thread, and the blocking queue hands each payload to
         // the test thread.
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> others = new LinkedBlockingQueue<>();
         String url = rest.getForObject("/sys/import-data/websocket-url", String.class);
         WebSocketSession session = new StandardWebSocketClient(container).doHandshake(new TextWebSocketHandler() {
             @Override
@@ -90,9 +91,23 @@
             // The first message after connecting is the existing log, which includes the
             // service-mapping step.
             assertThat(messages.poll(10, TimeUnit.SECONDS)).contains("读取服务映射");
-            // Posting echoes the body and pushes it, with a prefix, to every connected client.
-            assertThat(rest.postForObject("/sys/import-data/websocket", "hello", String.class)).isEqualTo("hello");
-            assertThat(messages.poll(10, TimeUnit.SECONDS)).isEqualTo("有新内容：hello");
+            // A second client connected alongside the first also starts with the log, so the
+            // broadcast below is checked against two open sessions.
+            WebSocketSession second = new StandardWebSocketClient(container).doHandshake(new TextWebSocketHandler() {
+                @Override
+                protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                    others.add(message.getPayload());
+                }
+            }, url).get(10, TimeUnit.SECONDS);
+            try {
+                assertThat(others.poll(10, TimeUnit.SECONDS)).contains("读取服务映射");
+                // Posting echoes the body and pushes it, with a prefix, to every connected client.
+                assertThat(rest.postForObject("/sys/import-data/websocket", "hello", String.class)).isEqualTo("hello");
+                assertThat(messages.poll(10, TimeUnit.SECONDS)).isEqualTo("有新内容：hello");
+                assertThat(others.poll(10, TimeUnit.SECONDS)).isEqualTo("有新内容：hello");
+            } finally {
+                second.close();
+            }
         } finally {
             // Closing in finally keeps a failed assertion from leaving the connection open.
             session.close();
